For type 1, the free-get button's top margin is decided while the drama details may still be loading. When none of the recommended dramas has a recommendation text, the decision rests on the descriptions of whatever tip items the view held before, and it is never revisited. The button can therefore sit too close to newly loaded descriptions, or keep a gap that nothing needs.

Once new details have replaced the tip items, the button's margin should match them, even if the button moves at that moment. The margin set straight away, and the behaviour for other types, should stay as they are.

The margin of the free-get button depends on `allEmpty`, which `invoke` computes once. It starts as true and becomes false if any entry of `items` has a non-empty `recommendation`. For type 1 it also becomes false if any entry of `view.tipItems` has a non-empty `gzdpDrama` description. The margin code after these loops uses the result immediately, in the same call.

That timing is wrong for type 1. There the tip items are replaced inside the detail callback, and the existing comment above the description loop already admits that the loop reads the previous items if the callback has not run yet. When the callback does run with a non-empty list, it clears `view.tipItems`, adds the new list and calls `view.notifyPageChanged()`, but it does nothing about the margin. The fetch is probably asynchronous, so the stale reading is likely the usual case rather than a rare one.

Take one recommended drama with an empty `recommendation`, a view whose `tipItems` is empty, and a response holding one item whose description is "A". At present both loops find nothing, `allEmpty` stays true and the margin becomes 0. The callback then shows the new item, yet the margin remains 0. With the change, the first pass still gives 0, but the pass after the response finds "A" and sets the margin to the pixel size of `gz_dp_20`. The reverse case matters too: if the previous tip item has a description and the loaded one has none, the present code leaves `gz_dp_20` in place, while the second pass brings the margin down to 0.

The direct remedy is to make the margin calculation callable from both moments. I turn the tail of `invoke` into a private `updateFreeGetButtonMargin(type)`, call it where the calculation happens today, and call it again from the detail callback. The two text checks become small functions, `hasRecommendation()` and `hasDescription()`, which keeps the condition for `allEmpty` readable. `any` stops at the first match just as the loops with `break` do, and both checks still use `TextUtils.isEmpty`, so null and empty texts count the same as before.

I considered moving the calculation into the callback for type 1 and dropping the early pass. That would leave the margin untouched until the response arrives, and an empty or null response would never set it at all. Keeping the immediate pass means the button has a sensible margin from the start, and the second pass only corrects it. Computing the answer from the response list alone would also work, but it would need a second version of the description check, whereas reading `view.tipItems` after the replacement lets one function serve both passes.

Inside the callback I place the new call after `view.notifyPageChanged()`. The items have been replaced by then, and the page refresh keeps its position directly after the replacement. The call stays within the `list != null && list.isNotEmpty()` branch, because a null or empty response leaves the tip items alone and so gives no new reason to recompute. If the callback happens to run synchronously, the margin is simply set twice from the same items, with the same result.

Other types need nothing further. Their tip items are already in place before the margin is calculated, and `hasDescription()` is only consulted when `type == 1`, exactly as the present loop is. When some recommendation text exists, `hasRecommendation()` settles the matter in both passes, so the second pass assigns the same margin again. That costs at most one more layout request at a moment when the page is being refreshed anyway, so I do not add a comparison to avoid it.

The second pass reads `view.freeGetButtonView` afresh and keeps the existing check that the button is not null, so a button that is absent when the response arrives is skipped. It touches a view from the callback, which the callback already does through `view.notifyPageChanged()`, so I add no new threading assumption. `NewUserTipView` constructs this class with its ids, itself and the recommended dramas and passes it to `getDramaSourceType`; the constructor and the signature of `invoke` do not change, so that call is unaffected. The header comment does need a correction, since it says only that the margin is set right away.

A test should hold back the detail response, check that the margin is 0 for empty recommendations and no previous items, then deliver an item with a description and expect the `gz_dp_20` size. It should also cover the reverse transition to 0, an empty response that leaves the margin as it was, and a non-empty recommendation that keeps `gz_dp_20` through both passes. One case with another type should confirm that descriptions in the tip items still have no influence there.

@@ -2,7 +2,8 @@
  * Fills the view's tip items for the given type, then sets the free-get button's top margin. Type
  * 1 fetches drama details from DataCenter for the given ids through a callback. Any other type
  * converts the view's drama list in place with TypeTipStyler. The margin is set right away, based
- * on whether any recommendation or description text exists.
+ * on whether any recommendation or description text exists. For type 1 it is set again once the
+ * fetched details have replaced the tip items.
  */
 package com.syvetor.drama.view
 
@@ -33,6 +34,8 @@
                         view.tipItems.clear()
                         view.tipItems.addAll(list)
                         view.notifyPageChanged()
+                        // The descriptions may differ from those the first margin was based on.
+                        updateFreeGetButtonMargin(type)
                     }
                 }
             }::invoke)
@@ -45,24 +48,18 @@
             // Unlike type 1, the page is refreshed even when the conversion yields nothing.
             view.notifyPageChanged()
         }
-        // True while no item has any recommendation or description text
-        var allEmpty = true
-        for (recommendDrama in items) {
-            if (!TextUtils.isEmpty(recommendDrama.recommendation)) {
-                allEmpty = false
-                break
-            }
-        }
-        // Descriptions are read from tipItems as they are now; if the detail callback above has
-        // not run yet, these are still the previous items.
-        if (type == 1 && allEmpty) {
-            for (dramaItem in view.tipItems) {
-                if (!TextUtils.isEmpty(dramaItem?.gzdpDrama?.description)) {
-                    allEmpty = false
-                    break
-                }
-            }
-        }
+        // If the detail callback above has not run yet, tipItems still holds the previous items;
+        // the callback sets the margin again when it replaces them.
+        updateFreeGetButtonMargin(type)
+    }
+
+    /**
+     * Sets the free-get button's top margin from the current texts: 0 when there are none,
+     * gz_dp_20 otherwise. Descriptions count only for type 1.
+     */
+    private fun updateFreeGetButtonMargin(type: Int) {
+        // True when no item has any recommendation or description text
+        val allEmpty = !hasRecommendation() && !(type == 1 && hasDescription())
         val btn = view.freeGetButtonView
         if (btn != null) {
             val layoutParams = btn.layoutParams
@@ -80,4 +77,14 @@
             btn.layoutParams = mlp
         }
     }
+
+    // Whether any recommended drama has a recommendation text
+    private fun hasRecommendation(): Boolean {
+        return items.any { !TextUtils.isEmpty(it.recommendation) }
+    }
+
+    // Whether any tip item, as the view holds them now, has a description
+    private fun hasDescription(): Boolean {
+        return view.tipItems.any { !TextUtils.isEmpty(it?.gzdpDrama?.description) }
+    }
 }
